The attribute-group list is fragile and goes stale. The row count follows only the adapter list, but each row also reads the group name at the same position. If there are fewer names than groups, binding throws. A group whose adapter is null crashes the bind, even though the row holder is written to tolerate it. A recycled row with no adapter can still show and react to another group's tags. Changing the data or the layout mode does nothing until the caller notifies the list itself. The list should show only complete groups and refresh itself immediately.

Today the adapter keeps a `UiData` and a `type`. `getItemCount` returns `data.getAdapters().size()`, or 0 without data. `onBindViewHolder` first calls `setType(type)` on the `SkuAdapter` at that position. It then hands that adapter and `data.getStandardNames().get(position)` to the holder's `bind`. The existing comment says both lists must be at least as long as the adapter list and in the same order. Nothing enforces that.

Take three adapters and two standard names. Today `getItemCount` reports 3. Binding position 2 calls `getStandardNames().get(2)` on a two-element list and throws an IndexOutOfBoundsException. I want the row count to be the number of positions that have both an adapter and a name. That is the minimum of the two sizes, so the same input gives two rows and the unnamed third group is left out. I put that count in a small private helper. `getItemCount` returns it, and `onBindViewHolder` checks the position against it, which also covers the no-data case. If either list is missing, the helper counts zero rows rather than failing.

The second fault is an inconsistency inside the class. `bind` guards against a null `SkuAdapter` and its comment says only the name is set in that case. But `onBindViewHolder` has already dereferenced the adapter to call `setType`, so the guard is never reached. I fetch the adapter once, push the type only when it is non-null, and pass it on. A null group then gets the handling `bind` was written for.

That handling itself is incomplete. Rows are recycled. A holder that last showed a colour group keeps its `TagFlowLayout` adapter and click listener. If it is reused for a null group, only the text changes, and the old tags stay on screen under the new name and stay tappable. For the null branch I set the tag click listener to null and hide the flow layout with `View.GONE`. The non-null branch sets it back to `View.VISIBLE` before installing the listener and adapter, so a hidden holder comes back correctly. `View` is already imported, so no new import is needed.

The third problem is freshness. `setData` only stores the reference. One screen creates the adapter, calls `setType(1)` and then `setData(uiData)`. A dialog only calls `setData`. Neither can rely on the list redrawing unless it notifies separately. `setType` is worse: it only stores the field. The comment in `onBindViewHolder` admits that a new type reaches a group only the next time that row happens to be bound. Rows already on screen keep the old layout mode indefinitely.

I considered two options. One is to leave notification to callers and document it. The other is to notify only the rows currently visible. The first keeps the trap. The second needs knowledge of the attached RecyclerView that this class does not have. Instead, both setters notify the adapter themselves with `notifyDataSetChanged`. That is cheap here because each row is just a label and a tag layout, and the number of attribute groups is small. A caller that also notifies after `setData` only causes a redundant rebind, which is harmless. Calling notify before the adapter is attached to a RecyclerView is also harmless, so the screen that sets the type before any data exists still works.

For the type I also want every group to hold the current mode, not only the ones that get bound. A group's `SkuAdapter` may consult its type outside rendering, for example in its click handling. A second private helper walks the adapter list by index and calls `setType` on each non-null entry. It does nothing when there is no data or no adapter list. `setData` runs it right after storing the data, so groups arriving later get the mode set earlier. `setType` runs it whenever the value changes.

`setType` returns early when the value is unchanged. Repeated calls with the same mode then do not trigger a full rebind. Skipping is safe: `setData` already pushed the mode into the current groups, and bind still pushes it too. The push in `onBindViewHolder` stays as a safety net for adapters that are swapped inside the same `UiData` object without a new `setData` call. I reword its comment to say that, because the old wording presented it as the only way a type change propagates.

Consider the second example. Data with two named groups is shown at type 0, and the caller then calls `setType(1)`. Under the present code both adapters keep type 0 until their rows happen to rebind, so the visible tags do not change. Under the new code both adapters receive 1 immediately. The list is notified, each row rebinds, and `tagFlowLayout.setAdapter` re-renders the tags in the new mode. With the dialog's default type of 0, `setData` pushes 0 into every group, which matches what binding already did.

Callers need no changes. `setData` and `setType` keep their signatures. The public `data`, `type` and `context` fields and the holder's public fields are untouched. The only behaviour a caller notices is that the list refreshes without an extra notify, and that mismatched or null groups no longer crash. The header comment of the class describes the row count and the self-refreshing setters, the comments at `setData` and `bind` are rewritten to match the new behaviour, and the one at `getItemCount` is removed.

A test should pin down several cases. An adapter list of three with two names gives an item count of 2. A null adapter at some position binds without an exception and leaves that row's flow layout gone with no click listener. Rebinding the same holder with a real adapter makes it visible again. `setType` with a new value updates every `SkuAdapter` in the data, including ones never bound, and fires a data-set change. `setType` with the same value fires nothing. `setData` pushes the current type into the new groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's attribute groups as a list with one row per group. Row i puts UiData's
- * standard name i above a TagFlowLayout driven by SkuAdapter i. Before each bind it copies its own
- * type into that SkuAdapter, so the layout mode chosen here reaches every group's tags.
+ * standard name i above a TagFlowLayout driven by SkuAdapter i. The row count is the shorter of the
+ * two lists, so a group without a name (or a name without a group) is left out instead of failing
+ * the bind. New data and a new type are pushed into every SkuAdapter and the list refreshes itself
+ * at once, so callers do not have to notify the RecyclerView.
  */
 package com.selrolin.chuopin.module_home.util.sku;
 
@@ -30,30 +32,43 @@
      * 传入数据
      */
     public void setData(UiData data){
-        // Only stores the reference; the RecyclerView shows the new groups once it is notified of
-        // a change.
+        // Stores the groups, hands them the current layout mode and redraws every row.
         this.data = data;
+        applyTypeToAdapters();
+        notifyDataSetChanged();
     }
 
     //获取数据数量
     @Override
     public int getItemCount() {
-        // The row count comes from the adapters list, while bind also indexes standardNames by the
-        // same position. Both lists must therefore be at least this long and in the same order.
-        return data == null ? 0 : data.getAdapters().size();
+        return getRowCount();
+    }
+
+    /**
+     * 有效行数：只统计同时具有规格名和 SkuAdapter 的位置
+     */
+    private int getRowCount() {
+        if (data == null || data.getAdapters() == null || data.getStandardNames() == null) {
+            return 0;
+        }
+        return Math.min(data.getAdapters().size(), data.getStandardNames().size());
     }
 
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (data!=null){
+        if (position < 0 || position >= getRowCount()) {
+            return;
+        }
 
-            // The type is pushed on every bind, so a type change reaches each group's tags the
-            // next time that row is bound.
-            data.getAdapters().get(position).setType(type);
+        // The type is pushed again on every bind as well, so a group whose adapter was replaced
+        // inside the data still picks up the current layout mode.
+        SkuAdapter adapter = data.getAdapters().get(position);
+        if (adapter != null) {
+            adapter.setType(type);
+        }
 
-            ((SkuViewHolder) holder).bind(data.getAdapters().get(position), data.getStandardNames().get(position));
-        }
+        ((SkuViewHolder) holder).bind(adapter, data.getStandardNames().get(position));
     }
 
     //创建ViewHolder
@@ -67,7 +82,27 @@
     public int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        applyTypeToAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把当前布局类型同步给所有规格组的 SkuAdapter
+     */
+    private void applyTypeToAdapters() {
+        if (data == null || data.getAdapters() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getAdapters().size(); i++) {
+            SkuAdapter adapter = data.getAdapters().get(i);
+            if (adapter != null) {
+                adapter.setType(type);
+            }
+        }
     }
 
     public class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +123,15 @@
          * 绑定数据
          */
         public final void bind(SkuAdapter adapter,String name) {
-            // With a null adapter, only the group name is set.
             if (adapter != null) {
+                tagFlowLayout.setVisibility(View.VISIBLE);
                 tagFlowLayout.setOnTagClickListener(adapter.getOnClickListener());
                 tagFlowLayout.setAdapter(adapter);
+            } else {
+                // A recycled row may still hold another group's tags; hide them and drop the old
+                // click listener so they can be neither seen nor tapped under this name.
+                tagFlowLayout.setOnTagClickListener(null);
+                tagFlowLayout.setVisibility(View.GONE);
             }
 
             standard_tv.setText(name);
